A supplies data load does not reliably end in one result. If a provider's loading code returns without reporting, the consumer waits forever. If it reports twice, or reports and then throws, the consumer is called twice with contradictory results. A provider that reports early and keeps working blocks the UI thread until it finishes, and an interrupt during that wait is swallowed and lets the result out too soon.

Each load should give a still-registered consumer exactly one result, after loading has ended. The first report should win, a load that reports nothing should count as failed with an exception, and interrupts should be preserved.

The worker's run method calls loadSuppliesData and reports only when something is thrown: an Exception goes to notyfyLoadingCompleted as (null, ex), any other Throwable as (null, null). A normal return leads to no action at all. Whether the consumer hears anything then depends entirely on the subclass having made its own call, and the comment on the abstract method admits as much: forget the call and the consumer is never told.

The opposite fault is there too. Every call to notyfyLoadingCompleted posts its own Runnable to the handler, and nothing remembers that a result has already gone out. A subclass that reports a state and then trips over an exception while cleaning up causes two posts, because the catch block in run reports the exception as well.

Take a load that calls notyfyLoadingCompleted(stateA, null) and then throws an IllegalArgumentException. Under the present lines the main looper gets two Runnables, and a consumer that stays registered is called with (stateA, null) and then with (null, the exception). A good result is followed by a failure for the same load. With the new lines the first call is recorded, the call from the catch block finds a result already present and is ignored, and the consumer is called once with (stateA, null).

Now take a load that takes a branch with no report and simply returns. At present nothing is posted, so the consumer gets no call. With the new lines the worker sees that no result has been reported, records (null, IllegalStateException) and delivers it. That matches the Javadoc on startLoadingSuppliesData, which promises a null state with an exception whenever the load did not succeed.

This matters for the code that drives the providers. SuppliesStateLoader registers a listener on its current provider, starts it, and handles the outcome in the callback, where it clears the consumer on the provider that has finished. It probably moves on to another provider from there, so a silent provider would leave the whole sequence stuck. Clearing the consumer also means this listener already sees only the first result, so letting the first report win agrees with what it gets today.

I consider a smaller fix: keep posting from notyfyLoadingCompleted and put a flag in front of it. That cures the doubled results but leaves the third weakness in place. The posted Runnable joins the worker on the main looper, so a subclass that reports early and then spends seconds closing a session holds the UI thread for all of that time. Recording the result and posting it only once loadSuppliesData has finished removes that wait almost entirely, and the consumer loses nothing, because the join already keeps it from being called before the worker ends.

So notyfyLoadingCompleted becomes a recorder. It keeps its name, signature and protected final modifiers, so the IPP and SNMP providers still compile and call it as they do now. The posting moves into a private deliverResult that takes the state and the error under the same parameter names, which lets the code handing them to the consumer stay as it is. The worker calls it once, after the try and its catches, on every path.

Letting the last report win is the other obvious policy, and I reject it. An exception thrown after a good state has been handed over says something about cleanup, not about the data, and it should not erase supply levels that were read successfully. First wins is also simple to explain: once a result is recorded, it never changes.

A subclass could report from a helper thread while loadSuppliesData is still running, so recording and checking go through a lock. Before delivery the worker always passes through that lock, either in the check for a reported result or in one of the catch blocks. It therefore sees whatever was recorded, and the two fields can be read plainly afterwards. A helper that reports only after loadSuppliesData has returned is too late and is ignored. That is a real restriction, so the comment on the abstract method has to state it. The two existing providers probably report from within their loading method, but that is worth checking.

The join needs care as well. Today an InterruptedException is caught and dropped, after which the consumer is called even though the worker may still be running, which contradicts the comment right above the join. The new waitForWorker keeps joining until the worker has really ended and then sets the interrupt flag again. This loop cannot hang on a slow load, since the Runnable is posted as the worker's last step. One visible effect is that the consumer callback now runs with the interrupt flag still set in that rare case, which is the honest state of the thread.

I deliberately leave one thing alone. An Error that escapes the load with nothing reported is still delivered as (null, null), and a subclass that itself reports (null, null) has that passed through unchanged. The SNMP provider hands over whatever state and error it holds, so such a pair may well occur, and the present comment tells consumers to treat a null state as failure. Filling in an exception there would change a result that consumers may already interpret.

The recorded flag is never reset, which is right as long as a provider instance loads only once. To my knowledge startLoadingSuppliesData never starts a second worker on the same instance, so nothing needs clearing. If reloading were ever wanted, the recorded result would have to be cleared along with the worker thread, and keeping the fields together in one commented group makes that easy to spot.

Tests should use small subclasses with a scripted loadSuppliesData and a consumer that counts its calls, letting the main looper run until idle. They should pin a single report, two reports where the first is delivered, a report followed by an exception, an exception alone, and a return with no report that yields a null state and an IllegalStateException. A further case should report early, block on a latch, and check that the main looper still handles other messages before the latch opens. An interrupt during the wait deserves one more, checking that the callback comes after the worker has ended and that the flag is still set.

@@ -24,6 +24,15 @@
     private final Handler							fHandler		= new Handler(Looper.getMainLooper());
     private final InetAddress[]						fAddresses;
     
+    /**
+     * Result of the loading. Only the first reported result is kept; once fResultReported is set
+     * the other two fields never change.
+     */
+    private final Object							fResultLock		= new Object();
+    private boolean									fResultReported	= false;
+    private SuppliesState							fResultState	= null;
+    private Exception								fResultError	= null;
+    
     /*
      * Interface for supply status database loading result notification delivery.
      * Should be implemented by the consumer of supply status loading results.  
@@ -60,6 +69,9 @@
     /**
      * Starts supply status loading.  If database was loaded successfully dataProviderDidFinishLoadSuppliesState(this, SuppliesState, null) method of 
      *  registered consumer will be called, otherwise dataProviderDidFinishLoadSuppliesState(this, null, Exception) will be called.
+     * 
+     * The consumer is called once, after the loading has ended. Loading which ends without reporting
+     *  any result is treated as failed.
      * 
      * If data loading already in process does nothing.
      */
@@ -77,11 +89,16 @@
                     try
                     {
                         loadSuppliesData();
+                        
+                        // Returning without a result is a failed load too, otherwise the consumer
+                        // would wait forever.
+                        if(!isResultReported())
+                            notyfyLoadingCompleted(null, new IllegalStateException("Supplies data loading ended without a result"));
                     }
                     catch(Exception ex)
                     {
                         // Any exception escaping loadSuppliesData is reported as a failed load, so
-                        // the consumer always hears back.
+                        // the consumer always hears back. A result reported earlier stands.
                         notyfyLoadingCompleted(null, ex);
                     }
                     catch(Throwable thr)
@@ -90,6 +107,10 @@
                         // null; consumers must treat a null state as failure.
                         notyfyLoadingCompleted(null, null);
                     }
+                    
+                    // Every path above has passed fResultLock with a result recorded, and a
+                    // recorded result never changes, so plain reads are enough here.
+                    deliverResult(fResultState, fResultError);
                 }
             });
             fWorkerThread.start();
@@ -102,7 +123,35 @@
     	return fAddresses;
     }
     
+    /**
+     * Reports the loading result. The consumer is notified when loadSuppliesData() has ended.
+     * Only the first call counts, later ones are ignored.
+     * 
+     * @param aState - loaded supplies state or null if loading failed.
+     * @param anError - reason of the failure or null.
+     */
     protected final void notyfyLoadingCompleted(final SuppliesState aState, final Exception anError)
+    {
+        synchronized(fResultLock)
+        {
+            if(!fResultReported)
+            {
+                fResultReported = true;
+                fResultState = aState;
+                fResultError = anError;
+            }
+        }
+    }
+    
+    private boolean isResultReported()
+    {
+        synchronized(fResultLock)
+        {
+            return fResultReported;
+        }
+    }
+    
+    private void deliverResult(final SuppliesState aState, final Exception anError)
     {
 
         // Results are delivered on the main looper, so the consumer callback always runs on the UI
@@ -112,13 +161,9 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // Waits for the worker to end before notifying, so the consumer never sees the
-                    // provider while its thread is still running.
-                    fWorkerThread.join();
-                }
-                catch(InterruptedException ex){/*empty*/}
+                // Waits for the worker to end before notifying, so the consumer never sees the
+                // provider while its thread is still running.
+                waitForWorker();
                 
                 // Read at delivery time, so a consumer cleared or collected after loading started
                 // receives nothing.
@@ -130,8 +175,32 @@
     }
     
     /**
-     * Runs on the worker thread; implementations must end by calling notyfyLoadingCompleted, or
-     * the consumer is never told.
+     * Waits until the worker has ended, even if interrupted. The wait is short, because the worker
+     * posts the result as its last step. An interrupt is kept for the calling thread.
+     */
+    private void waitForWorker()
+    {
+        boolean theWorkerEnded = false;
+        boolean theInterrupted = false;
+        while(!theWorkerEnded)
+        {
+            try
+            {
+                fWorkerThread.join();
+                theWorkerEnded = true;
+            }
+            catch(InterruptedException ex)
+            {
+                theInterrupted = true;
+            }
+        }
+        if(theInterrupted)
+            Thread.currentThread().interrupt();
+    }
+    
+    /**
+     * Runs on the worker thread; implementations must call notyfyLoadingCompleted before they
+     * return, or the loading is reported as failed. Calls made after the return are ignored.
      */
     protected abstract void loadSuppliesData();
 
